The prepay test only covers a buyer who presses pay once. A buyer can also go back to the cashier, pick a different method for the same order and press pay again, and nothing checks that case. The test should also show that each press sends exactly one prepay request, that the second carries the newly picked method, and that the page then holds the newer answer, not the old one.

The present test encodes a single Operation with meta code 200 and msg pay-data, and the interceptor gives those same bytes to every request. It then compares requests.get(0) with the expected path and form, and reads the msg from the prepareOrder LiveData. That pins the first press only. The number of requests is never checked, so a model that sent the prepay call twice for one press would still pass as long as the first entry was right.

A second press matters because it is where old state can leak: the form could still carry the earlier method, or the LiveData could keep the earlier answer. Simply calling getPrepayOrder again would not expose the second fault today. Both answers would read pay-data, so a stale value and a fresh one would look the same. The fixture therefore has to give a different answer per request. I keep pay-data for the first and use pay-data-2 for the second, and choose between them by how many requests have been recorded. The interceptor adds to requests before it builds the response, so requests.size() - 1 is 0 on the first call and 1 on the second.

I considered a separate test method, but it would have to call RetrofitManager.INSTANCE.init again with its own client. That is a shared instance, and whether a second init replaces a service already handed out is something I would have to check first. Pressing pay twice on the same model avoids the question, and it is also closer to the situation that matters, since a stale answer can only show up on a model that already holds one. Encoding two messages inline would repeat the builder chain, so a small helper that takes the msg is worth having.

With the first form, the expected request stays serial=S1, the first method and isFree=0, and the LiveData still gives pay-data; after that the count must be 1. For the second press I build new PayParams with the same serial S1 and the method card. The recorded entry at index 1 should be /payments/v1/payments/prepay serial=S1&payMethod=card&isFree=0, the LiveData should give pay-data-2, and the count should be 2. Under the present fixture the same second press would be answered with pay-data again, which proves nothing about delivery.

An unexpected third request would index past the two prepared answers and throw inside the interceptor. The model probably turns that into an error path, so I don't rely on it to fail the test; the count checks do that job directly. The existing assertions stay exactly as they are, and both schedulers are still trampolines, so the second press should also be complete when the call returns and needs no waiting. The production code should need no change for this: I expect the model to pass already, and the value is in holding that behaviour in place.

@@ -47,9 +47,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<String> requests = new ArrayList<>();
-        // The made-up answer is an Operation with meta code 200 and msg pay-data, encoded into
-        // protobuf bytes by its ADAPTER.
-        byte[] answer = Operation.ADAPTER.encode(new Operation.Builder().meta(new Meta.Builder().code(200).build()).msg("pay-data").build());
+        // One made-up answer per press of the pay button, in order. Their msgs differ, so that a
+        // stale answer left on the page can be told from a fresh one.
+        byte[][] answers = {encodedAnswer("pay-data"), encodedAnswer("pay-data-2")};
         RetrofitManager.INSTANCE.init("http://store-pay.test/", new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             // Copies the request body into a buffer to read it as text; the form-encoded fields
@@ -57,7 +57,7 @@
             chain.request().body().writeTo(body);
             requests.add(chain.request().url().encodedPath() + " " + body.readUtf8());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(answer, MediaType.get("application/x-protobuf"))).build();
+                    .body(ResponseBody.create(answers[requests.size() - 1], MediaType.get("application/x-protobuf"))).build();
         }), null);
         PayParams params = new PayParams();
         params.setSerial("S1");
@@ -72,5 +72,25 @@
         // The answer's msg is already in the prepareOrder LiveData, because the trampolines ran
         // the whole chain in place.
         assertEquals("pay-data", model.getPrepareOrder().getValue().msg);
+        assertEquals(1, requests.size());
+
+        // The buyer goes back, picks another method for the same order and presses pay again.
+        PayParams repicked = new PayParams();
+        repicked.setSerial("S1");
+        repicked.setPayMethod("card");
+
+        model.getPrepayOrder(repicked.toMap());
+
+        // The second press sends one more form, with the new method, and its answer replaces the
+        // first one.
+        assertEquals(2, requests.size());
+        assertEquals("/payments/v1/payments/prepay serial=S1&payMethod=card&isFree=0", requests.get(1));
+        assertEquals("pay-data-2", model.getPrepareOrder().getValue().msg);
+    }
+
+    /** An Operation with meta code 200 and the given msg, encoded into protobuf bytes by its ADAPTER. */
+    private static byte[] encodedAnswer(String msg) {
+        Meta meta = new Meta.Builder().code(200).build();
+        return Operation.ADAPTER.encode(new Operation.Builder().meta(meta).msg(msg).build());
     }
 }
